When the history row layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next one. The failure should name every required view that is missing, in lookup order and separated by commas, starting with the one named today. With a single missing view the message must stay exactly as it is. It must remain a NullPointerException even if a further view's name cannot be resolved; the numeric ID in hex is enough there.

The typed invoke looks up thirteen child views in a fixed order and keeps the current resource in id, starting at 2131362138. The header comment says plainly that the first missing view stops the search. After that, the method resolves one name with getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing looks at the views that come after the one that failed.

That is correct but stingy. A row layout that loses one required view has quite possibly lost more, for instance after a renamed group or an alternative layout variant that was not kept in step. Each run then reveals one name, and the next gap only shows once the previous one is closed. The inflated root is still in hand at the moment of failure, so the complete answer can be had there for the price of a few more lookups.

I want to leave the successful path alone. The nested lookups give each view its type and feed the binding constructor, and turning them into something that carries on after a miss would mean rewriting all of them for the sake of an error text. Instead I do the extra work only when the method is already about to throw: a private helper, describeMissingViews, takes the root and the id where the search stopped, and builds the list of names. Rows that inflate properly run no additional lookup.

The helper needs the required ids in order, so I add a private array, REQUIRED_VIEW_IDS, with the thirteen values. This does repeat numbers the lookups already contain, and the two can drift apart. I accept that, with a comment saying they must match, because the damage is limited: the array never decides whether a row is valid, only what the message adds. The first name always comes from id itself, so even a stale array cannot lose what is reported today. At worst a later missing view goes unmentioned, or a later one that is no longer required is named.

Take a layout missing both 2131362138 and 2131362731, and suppose their names resolve to app:id/a and app:id/b. At present id is still 2131362138 when the throw is reached, and the text is "Missing required view with ID: app:id/a". With the helper, the loop meets 2131362138, marks that it is past the first miss, checks the remaining twelve ids and finds only 2131362731 absent, so the text becomes "Missing required view with ID: app:id/a, app:id/b". If only 2131362731 is missing, it is the last entry, nothing follows it, and the text is "Missing required view with ID: app:id/b" both before and after.

Resolving more names brings one new risk. getResourceName throws Resources.NotFoundException for an id it does not know, and a second lookup failing that way would replace the NullPointerException that is thrown today. So for the further ids I catch it and append the number in hex; 2131362731 would read 0x7f0a03ab. The first name I leave outside that guard, since it is resolved without one now and its behaviour should not shift.

Callers are not affected on the good path. HistoryHolderFactory hands INSTANCE to its inflate call and casts the result to HistoryItemBinding, and both the instance and the invoke signatures keep their form. The exception type stays too, and the message still opens with the same prefix and the same first name, so anything that matches on that beginning probably continues to work. Two comments stop being accurate, the header's claim that the exception names the one view and the note above the first lookup, so I bring both into line.

A test should pin four things: one missing view gives exactly the present text; two missing views that are not neighbours appear in lookup order, joined by a comma and a space; a missing last view adds nothing after its name; and an unresolvable later name still ends in a NullPointerException carrying the hex id. It is also worth checking that each entry of the array, removed alone from a layout, is the one reported, which would expose any entry that the lookups do not contain.

@@ -3,11 +3,13 @@
  * root is a MotionLayout. The boxed invoke unboxes its arguments and forwards them to the typed
  * invoke. That method inflates the layout, optionally adds it to the parent, and then looks up
  * thirteen child views in a fixed order. If every one is found, they are packed with the root into
- * the binding; the first missing view stops the search and raises an exception naming it.
+ * the binding; the first missing view stops the search and raises an exception naming it together
+ * with every later required view that is missing as well.
  */
 package app.history;
 
 import app.binding.HistoryItemBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      */
     public static final HistoryItemBindingInflater INSTANCE = new HistoryItemBindingInflater(3, HistoryItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/brinotix/utranslate/databinding/HistoryItemBinding;", 0);
 
+    /**
+     * The required child views in lookup order. Must match the lookups in the typed invoke; used
+     * only to list the missing views once one of those lookups has failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362138, 2131362139, 2131362195, 2131362196, 2131362197, 2131362198, 2131362199,
+            2131362200, 2131362201, 2131362519, 2131362520, 2131362730, 2131362731
+    };
+
     public HistoryItemBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -46,7 +57,7 @@
             p1.addView(view);
         }
         // Before each lookup, id is set to that view's resource. On a miss, the exception at the
-        // end therefore reports the exact view that was not found.
+        // end therefore starts with the exact view that was not found.
         int id = 2131362138;
         FrameLayout firstFrame = (FrameLayout) ViewBindings.findChildViewById(view, 2131362138);
         if (firstFrame != null) {
@@ -113,8 +124,32 @@
             }
         }
         // Reached only after a lookup returned null; the message carries the resource name of the
-        // last id tried.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // last id tried, followed by those of any later views that are missing too.
+        String resourceNames = describeMissingViews(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names the view the search stopped at, then every later required view that is also missing,
+     * in lookup order and separated by commas.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(root, requiredId) == null) {
+                names.append(", ");
+                try {
+                    names.append(resources.getResourceName(requiredId));
+                } catch (Resources.NotFoundException e) {
+                    // An unresolvable name must not replace the missing-view exception.
+                    names.append("0x").append(Integer.toHexString(requiredId));
+                }
+            }
+        }
+        return names.toString();
     }
 }
